The headless fetch is only covered end to end when saved meters exist. The one full-run test always stores two saved meters, so the common background run where nothing was saved earlier is never exercised. Nothing checks that such a run still posts exactly once, with just the freshly scanned meter placed at the current fix, leaves the saved list empty and finishes the job. Add that case. The setup it shares with the existing test (configuring the plugin, hearing a meter, waiting out the task's step) should not be copied a second time.

The end-to-end test builds its scenario in one long block. It grants location, turns Bluetooth on, stores two saved meters plus the account name and app id, configures BackgroundFetch through AppHost with enableHeadless true and stopOnTerminate false, and runs the job under "capacitor-background-fetch". It then waits until one PersistEventTask is queued, hands the shadow scanner's callback one advertisement and advances the main looper by 60 seconds. Only after that does it inspect what MetersServer received.

The only run that reaches the server therefore mixes scanned and saved meters. The case of a first background run, which has no SavedDevs at all, is not covered. A regression there would go unnoticed: a crash on the missing key, an empty post, or a second post from a retry. The third test runs PersistEventTask alone with "not json" under SavedDevs. It shows the list is reset to "[]" even when unreadable, but it never goes through a scan or a post.

I want a second full-run test that leaves SavedDevs unset. It should still store account_name and AppID, since the post carries them, and hear exactly one meter. The assertions should show one post and no second one within a second, a meters array of length 1 whose single entry has the scanned address as meter_uid, lat taken from the fix that locationOn simulated, and package_data that decodes to meterPacket of the advertised data. SavedDevs should end as "[]" and the service should report the job finished. The packet check is safe to make. The savedMeter comment says a stored payload is packed like a scanned one, and the first test already compares a saved meter's package_data with meterPacket. The "[]" expectation for a missing key is probably the same path the unreadable case takes. If it is not, the new test exposes that.

Copying the configure call, runJob, the queue wait, the hear call and the idleFor into a second test would double about a dozen lines that must stay in step with the library's task id and the 60-second wait. I'd rather pull them into two private helpers next to runJob and awaitEndTasksPosted. One configures the periodic fetch and starts its job. The other waits for the single queued step, lets the scan hear one meter at a given address with given meter data, and then runs the step by advancing the looper 60 seconds. The alternative of folding everything, including the server and the preference setup, into one helper would hide what each test arranges. The two tests differ exactly in their preferences and in the meter they hear.

The first test keeps its own arrange and assert sections and calls the two helpers where the inline block stood. It hears "00:11:22:33:44:01" with meterData(1), as before, so nothing it checks changes. The comment explaining why the scanner's callback can be taken once a PersistEventTask is waiting moves into the helper along with the code. The comment about configure leading to the job under this task id moves with the configure call.

The new test hears a different address, "00:11:22:33:44:02" with meterData(2), so a stray result left over from the other test could not pass as this one's. It does not pin the time zone, because it makes no local_time claim. Each Robolectric test gets fresh shared preferences, so leaving SavedDevs unset really means the key is absent. The newLibraryInstance step clears the library's static instance, so configure schedules a fresh job here too.

As an example, in the existing test the meters array has three entries: the scanned "00:11:22:33:44:01" first, then "AA:00:00:00:00:01" and "AA:00:00:00:00:02". With the same steps but no SavedDevs, the new case expects a single entry, "00:11:22:33:44:02", with lat equal to Double.toString(43.238) from the fix. SavedDevs still reads "[]" afterwards.

The helpers declare throws Exception because AppHost.call, runJob and the hear helper may throw checked exceptions. The timed-out and failing-end tests stay as they are. The timed-out test builds its own scheduling, the failing-end test runs the step directly, and they never reach a scan.

@@ -160,6 +160,26 @@
         assertEquals(count, endTasksPosted());
     }
 
+    /** Configures the periodic headless fetch through AppHost and starts its job as the OS would. */
+    private void startConfiguredFetch() throws Exception {
+        AppHost app = new AppHost();
+        // configure with enableHeadless true and stopOnTerminate false leads the library to
+        // schedule the job that runJob finds under this task id.
+        app.call("BackgroundFetch", "configure", new JSONObject().put("options", new JSONObject()
+                .put("minimumFetchInterval", 15).put("stopOnTerminate", false).put("enableHeadless", true)));
+        runJob("capacitor-background-fetch");
+    }
+
+    /** Lets the running scan hear one meter, then advances looper time so the waiting step runs. */
+    private void hearMeterAndRunTheWait(String address, byte[] data) throws Exception {
+        // Once the one PersistEventTask is waiting, the scan is running, so the shadow scanner
+        // holds the callback taken next.
+        awaitEndTasksPosted(1);
+        BackgroundBleScanTest.hear(adapter, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next(),
+                address, BackgroundBleScanTest.advertisement(0xFFFF, data));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     @Test
     public void postsScannedAndSavedMetersOnceAndFinishesTheTask() throws Exception {
         // Sets up location on with a fresh fix, Bluetooth on, two saved meters, and the account
@@ -177,21 +197,10 @@
 
         // A local server collects the task's posts and is closed by try-with-resources.
         try (MetersServer server = new MetersServer()) {
-            AppHost app = new AppHost();
-            // configure with enableHeadless true and stopOnTerminate false leads the library to
-            // schedule the job that runJob finds under this task id.
-            app.call("BackgroundFetch", "configure", new JSONObject().put("options", new JSONObject()
-                    .put("minimumFetchInterval", 15).put("stopOnTerminate", false).put("enableHeadless", true)));
-            runJob("capacitor-background-fetch");
-
-            // Once the one PersistEventTask is waiting, the scan is running, so the shadow scanner
-            // holds the callback taken next.
-            awaitEndTasksPosted(1);
-            BackgroundBleScanTest.hear(adapter, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next(),
-                    "00:11:22:33:44:01", BackgroundBleScanTest.advertisement(0xFFFF, BackgroundBleScanTest.meterData(1)));
-            // Advancing looper time by 60 seconds runs the waiting step; the checks below show it
-            // posts the meters and finishes the job.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            startConfiguredFetch();
+            // The 60 second step that runs here posts the meters and finishes the job, as the
+            // checks below show.
+            hearMeterAndRunTheWait("00:11:22:33:44:01", BackgroundBleScanTest.meterData(1));
 
             String posted = server.nextPost(10);
             long now = System.currentTimeMillis() / 1000;
@@ -248,6 +257,34 @@
     }
 
     @Test
+    public void postsTheScannedMeterAloneWhenNothingIsSaved() throws Exception {
+        // The same setup as above, but SavedDevs is never written.
+        Location location = locationOn(context);
+        shadowOf(adapter).setEnabled(true);
+        prefs.edit().putString("account_name", "user@example.com").putString("AppID", "app-instance-1").commit();
+
+        try (MetersServer server = new MetersServer()) {
+            startConfiguredFetch();
+            hearMeterAndRunTheWait("00:11:22:33:44:02", BackgroundBleScanTest.meterData(2));
+
+            String posted = server.nextPost(10);
+            assertNotNull(posted);
+            // Still posted only once, even with nothing saved.
+            assertNull(server.nextPost(1));
+            JSONArray meters = new JSONObject(posted).getJSONArray("meters");
+            assertEquals(1, meters.length());
+            JSONObject scanned = meters.getJSONObject(0);
+            assertEquals("00:11:22:33:44:02", scanned.getString("meter_uid"));
+            assertEquals(Double.toString(location.getLatitude()), scanned.getString("lat"));
+            assertArrayEquals(BackgroundFetchHeadlessTask.meterPacket(BackgroundBleScanTest.meterData(2)),
+                    Base64.decode(scanned.getString("package_data"), Base64.NO_WRAP));
+            // The missing list ends as an empty JSON array, and the job is reported finished.
+            assertEquals("[]", prefs.getString("SavedDevs", null));
+            assertTrue(shadowOf(service).getIsJobFinished());
+        }
+    }
+
+    @Test
     public void finishesATimedOutTaskAtOnceWithNoNewWork() throws Exception {
         // No Bluetooth or location setup, because this test only checks how a stop is handled.
         AppHost app = new AppHost();
